The start screen tests read only the first intent that a click starts and never check what else was started. A handler that opens two pages, or a fallback that starts the web page as well as the market page, still passes. Exit and back could open a page before the app closes without any test noticing. Start-up is never checked to start nothing. Nothing shows that the developer page still opens on a device with no app store. Every check should fail when an extra or missing page is started.

Every navigation test here goes through `click`, which performs the click and returns `shadowOf(start).getNextStartedActivity()`. That call takes one intent off the shadow's queue and leaves anything behind it in place. Its comment says it gives null when nothing was started, but every caller dereferences the result straight away. A click that starts nothing therefore fails with a bare NullPointerException rather than a message. A click that starts two activities passes, because only the first is ever looked at.

That second gap matters most for rate us and share. Their handler tries the market URI and falls back to `STORE_PAGE` when the market cannot be resolved. A common mistake in that kind of code is to start the web page as well as the market page, or to start it again after a successful market start. Suppose share started the market intent and then also the web intent. Today the first click returns the market intent, both assertions on action and data pass, and the stray web intent just sits in the queue. With the new lines the same click reads the market intent and then finds the web intent still queued. It fails with "more than one activity was started".

I want `click` to return the single intent a click starts and to fail with a clear message otherwise. I add a helper, `onlyStartedActivity`, that reads the next started activity, asserts it is not null, asserts the queue is empty afterwards, and returns the intent. `click` delegates to it. The settings test reads its intent from the shadow directly and uses the same helper, so the about screen is also shown to be the only thing the menu item opens.

I considered leaving `click` alone and adding separate "nothing else" checks in each test. That would spread the same two lines across every navigation case and make them easy to forget in the next test. The existing comment already promises that two clicks in a row see two separate intents. Draining and checking after each click keeps that promise, since each click now owns its queue entries completely. No caller depends on `click` returning null, so changing its contract is safe inside this class.

The fallback path needs one thought. With `checkActivities(true)`, starting an intent that nothing resolves throws, and the existing second click already expects `STORE_PAGE` as the next intent. So the failed market attempt is evidently never queued, otherwise that assertion would have seen the market URI first. Under the stricter `click`, the fallback click must therefore leave exactly the web intent in the queue. I update the comment in `assertViewsMarketPage` to say so, because the single-start requirement is now part of what that helper checks.

For exit and back, the opposite holds: they leave the app, so they should start nothing. I add `assertNothingStarted`, which asserts that the next started activity is null. `assertExitsAfterInterstitial` calls it once after the action runs, while `show` is stubbed to do nothing and the ad counts as on screen. It calls it again after the real `show` has closed the ad and the trapped exit has been seen. Both calls sit inside the try block, so the security manager is still removed in the finally block if either fails. Take an exit handler that opened the developer page before showing the ad. Today it passes, since nothing reads the queue in that helper. With the new lines the first `assertNothingStarted` fails. The second call also depends on the stub's `show` starting no activity of its own. That is probably so, given the class comment says it simply closes and fires the listener.

Start-up gets the same check. The moreapps test already relies on the queue being empty after `setupActivity`. If start-up had launched anything, that test would read the wrong intent. I make this explicit in `opensWithTitledBarAndAds` with `assertNothingStarted`, so a start-up launch fails in the test named for start-up rather than somewhere else.

Moreapps has a gap of its own. Its data is an https address, so unlike rate us it should not need a market app. No test checks that it keeps working on a device where only web intents resolve. I add `moreappsOpensWithoutAppStore`. It clicks once with activity checking off to capture the intent the button builds. It then turns on `checkActivities(true)`, registers an empty `ResolveInfo` for exactly that intent, clicks again, and asserts the same data string comes back. I reuse the captured intent rather than spelling out the address a second time, so the test follows whatever the activity builds. Registering that very intent also avoids guessing at flags or categories the activity may set. If the handler ever switched to a market URI first without a fallback, the second click would throw ActivityNotFoundException and the test would fail.

The second moreapps click also goes through the stricter `click`. That means two clicks in a row each start exactly one page, which pins down the queue behaviour the `click` comment describes.

Edge cases: `onlyStartedActivity` consumes the intent it checks, so a later `assertNothingStarted` in the same test only sees what came after. In `exitAndBackShowInterstitialThenEndProcess` the helper runs twice. The second run checks only what back starts, because the first run already asserted the queue empty. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses for its other assertions, so the only new imports are those two static imports.

No existing check is loosened. Every assertion on action, data and component class stays, and `click` still returns the same intent it returned before whenever exactly one was started. The new messages make the failures readable: "no activity was started" instead of a NullPointerException, and "more than one activity was started" for the double-start case.

@@ -8,6 +8,8 @@
 package com.soldalia.abayadesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -53,12 +55,30 @@
     }
 
     /**
-     * Gives null if the click started nothing; each call takes the next intent off the shadow's
-     * queue, so two clicks in a row see two separate intents.
+     * Gives the one intent the click started, failing if it started nothing or more than one
+     * activity; each call empties the shadow's queue, so two clicks in a row see two separate
+     * intents.
      */
     private Intent click(int button) {
         start.findViewById(button).performClick();
-        return shadowOf(start).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Takes the next intent off the shadow's queue and checks that nothing follows it, so a
+     * handler that starts a second page, such as a fallback run after a successful start, fails
+     * here instead of passing on its first intent.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(start).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that no activity has been started since the shadow's queue was last emptied. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -89,10 +109,14 @@
         });
         try {
             action.run();
+            // Exit and back leave the app, so neither may open a page while the ad is up.
+            assertNothingStarted();
             // Switching back to the stub's show makes it close the ad and call the listener, which
             // should end the process now.
             doCallRealMethod().when(ad).show();
             assertEquals("exit 0", assertThrows(SecurityException.class, ad::show).getMessage());
+            // Nor may closing the ad open one on the way out.
+            assertNothingStarted();
         } finally {
             // Runs even when an assertion fails, otherwise later tests would still have exit
             // trapped.
@@ -112,6 +136,8 @@
         // The stub is only loaded after loadAd, so this proves an ad was requested during
         // start-up.
         assertTrue(start.mInterstitialAd.isLoaded());
+        // The start screen waits for a click; starting up must not open any other page.
+        assertNothingStarted();
     }
 
     @Test
@@ -124,6 +150,16 @@
         Intent intent = click(R.id.moreapps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Agility+Apps", intent.getDataString());
+    }
+
+    @Test
+    public void moreappsOpensWithoutAppStore() {
+        Intent first = click(R.id.moreapps);
+        // The developer page is a web address and needs no market app: once only that very
+        // intent resolves, and nothing resolves the market, the click must still start it.
+        shadowOf(start.getApplication()).checkActivities(true);
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(first, new ResolveInfo());
+        assertEquals(first.getDataString(), click(R.id.moreapps).getDataString());
     }
 
     /** Views the market page, or the store's web page on a device with no app store. */
@@ -134,7 +170,9 @@
 
         // From here on, starting an intent that nothing resolves throws ActivityNotFoundException.
         // The market URI has no resolver, while the web intent gets an empty ResolveInfo, which is
-        // enough to resolve, so the second click must fall back to STORE_PAGE.
+        // enough to resolve, so the second click must fall back to STORE_PAGE. The failed market
+        // attempt throws instead of being queued, so click also checks that the web page is the
+        // only thing this click starts.
         shadowOf(start.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Masnoon_duaen.STORE_PAGE));
         shadowOf(start.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
@@ -164,7 +202,7 @@
         start.onCreateOptionsMenu(popup.getMenu());
         // True means the activity handled the item itself.
         assertTrue(start.onOptionsItemSelected(popup.getMenu().findItem(R.id.action_settings)));
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(aboutus.class.getName(), intent.getComponent().getClassName());
 
         aboutus about = Robolectric.buildActivity(aboutus.class, intent).setup().get();
